Every read the upload source makes triggers a progress callback. On large files that means thousands of callbacks. Callers that update a UI or post to another thread get flooded. I want an opt-in way to set a minimum time between progress reports. The read that completes the upload must still always be reported, and the default must keep reporting every read as today.

Progress is reported from the `read` override of the `ForwardingSource` built in `source`. Each read that returns something other than -1 adds its byte count to `bytesReadLength`. It then calls `progress` with that running total, the cached `contentLength`, and whether the total equals the length. `sink.writeAll` pulls the file in chunks, so a large upload produces one callback per chunk. Nothing limits that rate. A listener that redraws a progress bar or hops to a main thread pays for every chunk, even though a person can only see a few updates per second.

I want the limit inside the body rather than in each listener. The body is the one place that knows both when a read happens and whether it finished the file. A listener-side throttle would have to work out "done" itself, and it would risk swallowing the final 100% update. I am adding a millisecond interval field that defaults to 0, plus a chaining setter. The setter clamps negative values to 0. I am not adding constructor overloads: the two existing constructors already differ only in the listener type, and doubling them for an optional knob would be clumsy. The anonymous source tracks the time of its last report. A read is reported when it completes the file, when the interval is 0 or less, or when at least the interval has passed since the last report. The first read is always reported, because the last report time starts at 0 and the wall-clock difference is then far larger than any sensible interval.

Take a 1000-byte file read as 512 then 488 bytes, with `contentLength()` already called. With the default interval of 0, the new code gives progress(512, 1000, false) and then progress(1000, 1000, true), exactly as now. With the interval set to 500 and both reads inside the same millisecond, the first read still reports (512, 1000, false). The second is reported as (1000, 1000, true) only because `done` is true. On a bigger file, the chunks in between are skipped until 500 ms have passed.

One edge case needs to be written down. The `done` flag depends on `contentLength` having been read before `writeTo`, and on the file not changing afterwards. If the length is still -1, or the file grew, `done` is never true. With throttling on, the final total may then not be reported at all. With the default interval nothing changes, so existing callers keep today's behaviour. I am noting this in the setter's documentation instead of changing how `contentLength` is cached, since that is a separate concern. I also need to update the example comment in `read` to state that it uses the default interval.

A test should cover four things. With interval 0 every chunk is reported. With a large interval only the first and the completing read are reported. A negative interval behaves like 0. The returned byte counts from `read` stay unchanged whatever the interval is.

@@ -39,6 +39,10 @@
      * progress reports a total of -1 and done stays false.
      */
     private long contentLength = -1L;
+    /**
+     * Minimum time in milliseconds between two progress reports; 0 reports every read.
+     */
+    private long progressIntervalMillis = 0L;
 
     public ProgressRequestBody(File file, OnHttpCallBack callBack) {
         this.file = file;
@@ -75,12 +79,27 @@
     }
 
     /**
+     * Limits how often progress is reported. The read that completes the upload is always
+     * reported, but only if contentLength() was read before writing and the file did not grow.
+     *
+     * @param intervalMillis minimum time between two reports in milliseconds; 0 or less reports
+     *                       every read
+     * @return this body, for chaining
+     */
+    public ProgressRequestBody setProgressInterval(long intervalMillis) {
+        this.progressIntervalMillis = Math.max(0L, intervalMillis);
+        return this;
+    }
+
+    /**
      * 读取文件，并监听进度
      */
     private Source source(Source source) {
         return new ForwardingSource(source) {
             //当前读取字节数
             long bytesReadLength = 0L;
+            //上次回调进度的时间
+            long lastReportTime = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -88,12 +107,18 @@
 
                 //增加当前读取的字节数，读取完成时的值为-1
                 if (bytesRead != -1L) {
-                    // Example: a 1000-byte file read as 512 then 488 bytes gives progress(512,
-                    // 1000, false), then progress(1000, 1000, true); the final -1 read reports
-                    // nothing.
+                    // Example: with the default interval of 0, a 1000-byte file read as 512 then
+                    // 488 bytes gives progress(512, 1000, false), then progress(1000, 1000, true);
+                    // the final -1 read reports nothing.
                     long temp = bytesReadLength += bytesRead;
+                    boolean done = bytesReadLength == contentLength;
+                    long now = System.currentTimeMillis();
 
-                    progress(temp, contentLength, bytesReadLength == contentLength);
+                    if (done || progressIntervalMillis <= 0L
+                            || now - lastReportTime >= progressIntervalMillis) {
+                        lastReportTime = now;
+                        progress(temp, contentLength, done);
+                    }
                 }
 
                 return bytesRead;
